UserMemberCardInfoFragment is harder to read than a screen this small should be. The "userId" argument key is typed out separately where it is written and where it is read. Display texts sit as bare literals explained by nearby comments, the toolbar is cast again for each call, and showMemberCard fills two different parts of the screen in one run of statements. Make the code say these things itself, with each text and key stated once and each step recognisable at a glance. What the user sees, the stored argument key and the order of work must stay exactly as they are.

The fragment works today, so what I am after is how it reads. Its comments do work that names ought to do: one translates the toolbar title, one explains the card name, one explains the "No. " prefix, one explains the label before the member date. Each marks a spot where the code has a bare value and the reader needs a side note to know what it is.

The argument key is the weakest point. newInstance puts the value under "userId" and initData reads it back with the same word typed a second time. Nothing ties the two together. If one spelling changes and the other does not, the code still compiles, and getString returns null for a key that is absent. One constant used on both sides, ARG_USER_ID, removes that possibility.

The value of that constant has to remain "userId". A fragment's arguments can be saved and restored by the platform along with the fragment, so renaming the stored key would be a change of behaviour for no gain. I only want the Java name to be shared; the string in the Bundle is untouched.

The toolbar code is the next awkward part. After initToolbar, the inherited toolbar is cast to MyToolbar once to apply the default style and again to set the title. Two casts in a row state the same assumption twice. A single typed local states it once, and the comment about the assumption can then sit on the small method that makes it. The cast must stay after initToolbar, because that call probably is what assigns the toolbar; taking the local earlier could capture a null.

showMemberCard is a flat list of assignments covering two separate things. The avatar, user name, member badge and validity text describe the person. The card name, card number and opening date describe the card. I want the public method to say just that, through two private steps, showCardHolder and showCardFace, called in that order. The statements inside keep their present sequence, so the getters on SimpleUser are read in the same order as now.

The load is also worth naming. initData ends with presenter.loadUserInfo(), onRefresh consists of the same call, and a comment in initData points out that the two are the same. If both go through one private method, loadMemberCard, the sameness is in the code, and the remark belongs on that method. It stays a plain call to the presenter with no arguments and no condition.

I consider moving the texts into string resources, which is the usual Android home for them. That needs a resource file beside this class, and it opens the question of translation, which this work does not try to settle. Private constants keep the job inside the fragment and leave the literals character for character as they are. If someone later moves them to resources, having each in one named place makes that easier.

I also consider String.format for the two composed texts. With a single prefix and a single value, a pattern adds a layer without making anything clearer, and concatenation already has the behaviour I must preserve. So the expressions stay as prefix plus value, with CARD_NUMBER_PREFIX and OPENED_ON_PREFIX in place of the quoted text. The trailing space in both prefixes matters and has to be carried into the constants.

The listener roles are another thing I could touch, since the fragment hands itself to setOnRefreshListener. I leave that alone. Dropping the interface would alter the public type of the class, and the view binding class calls onClick on its target with the clicked view. Tidying names does not justify putting either at risk, so setOnRefreshListener(this) remains, and it still runs after the toolbar is prepared and before the first load.

Take a concrete card. For a user whose member date is "2024-01-01", the present line sets the date view to "开通于 2024-01-01". Under the new lines the prefix comes from OPENED_ON_PREFIX, whose value is "开通于 " with its space, and the view gets the same "开通于 2024-01-01". If the formatter returns "1234 5678" for some card id, the number view reads "No. 1234 5678" both before and after.

Missing values deserve the same check. If getMemberDate() returns null, concatenation today yields "开通于 null", and it still does, because the operator is the same and only the left operand has gained a name. That text is not pretty, but deciding what an absent date should look like is a separate question about the product. I do not slip an answer into work that promises identical output. A null user fails on the first getter in both forms.

The argument path holds up equally. Calling newInstance("42") stores "42" under "userId" and initData reads "42" back, now through ARG_USER_ID on both sides. The card bag screen opens this one with newInstance(item.getGiftId()); the factory keeps its signature, so that call compiles and delivers what it does today. A fragment created without arguments still throws at getArguments().getString, and the comment warning about it stays directly above that line.

The private steps go at the end of the class, after onDestroy, so the lifecycle and view methods can be read first. Their names are specific enough that a clash with an inherited method is unlikely, though a private method cannot narrow an inherited one, so compiling against the base class is the check that settles it. The comments that explained literals move onto the constants and methods they now describe, which keeps their information without repeating it.

A test should pin down the visible results, not the structure. It would show a SimpleUser with known values and compare all the texts exactly, including the spaces after "No." and after the opening label, and the fixed name "畅读会员". It would check that the arguments from newInstance hold the given id under the literal key "userId", written out in the test so that an accidental change of the constant is caught. Finally it would verify that loadUserInfo is called once on first display and once more for each onRefresh.

@@ -46,6 +46,31 @@
  */
 
 public class UserMemberCardInfoFragment extends BaseFragment2<UserCardBagPresenter> implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, UserCardContract.UserCardBagView {
+
+    /**
+     * Argument key shared by newInstance, which writes it, and initData, which reads it.
+     */
+    private static final String ARG_USER_ID = "userId";
+
+    /**
+     * Toolbar title, meaning "My cards".
+     */
+    private static final String TOOLBAR_TITLE = "我的卡片";
+
+    /**
+     * Fixed label naming the membership; it does not depend on the user.
+     */
+    private static final String MEMBER_CARD_NAME = "畅读会员";
+
+    /**
+     * Goes before the formatted card id, the same way the gift card screen shows its number.
+     */
+    private static final String CARD_NUMBER_PREFIX = "No. ";
+
+    /**
+     * Goes before the member date and means "opened on".
+     */
+    private static final String OPENED_ON_PREFIX = "开通于 ";
 
     @BindView(R.id.swipe_refresh_layout)
     MySwipeRefreshLayout swipeRefreshLayout;
@@ -81,7 +106,7 @@
      */
     public static UserMemberCardInfoFragment newInstance(String userId) {
         Bundle bundle = new Bundle();
-        bundle.putString("userId", userId);
+        bundle.putString(ARG_USER_ID, userId);
         UserMemberCardInfoFragment fragment = new UserMemberCardInfoFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -102,20 +127,15 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Throws if the fragment has no arguments, so create it through newInstance.
-        userId = getArguments().getString("userId");
-        // The casts that follow assume the layout's toolbar is a MyToolbar; the title means "My
-        // cards".
-        initToolbar(R.id.toolbar);
-        ((MyToolbar) toolbar).applyDefaultStyle();
-        ((MyToolbar) toolbar).setToolbarTitle("我的卡片");
+        userId = getArguments().getString(ARG_USER_ID);
+        setUpCardToolbar();
         swipeRefreshLayout.setOnRefreshListener(this);
-        // The same no-argument load runs on first display and again on every pull-to-refresh.
-        presenter.loadUserInfo();
+        loadMemberCard();
     }
 
     @Override
     public void onRefresh() {
-        presenter.loadUserInfo();
+        loadMemberCard();
     }
 
     /**
@@ -163,31 +183,58 @@
 
     @Override
     public void showMemberCard(SimpleUser user) {
-        // Every value except the card name comes from the SimpleUser; the card name is a fixed
-        // label naming the membership.
+        showCardHolder(user);
+        showCardFace(user);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Releases the injected loader after the superclass teardown; nothing may use it
+        // afterwards.
+        this.imageLoader = null;
+    }
+
+    /**
+     * Gives the toolbar its default style and title. The cast assumes the layout's toolbar is a
+     * MyToolbar.
+     */
+    private void setUpCardToolbar() {
+        initToolbar(R.id.toolbar);
+        MyToolbar cardToolbar = (MyToolbar) toolbar;
+        cardToolbar.applyDefaultStyle();
+        cardToolbar.setToolbarTitle(TOOLBAR_TITLE);
+    }
+
+    /**
+     * The same no-argument load runs on first display and again on every pull-to-refresh.
+     */
+    private void loadMemberCard() {
+        presenter.loadUserInfo();
+    }
+
+    /**
+     * Fills the part that describes the person: avatar, name, member badge and validity text.
+     */
+    private void showCardHolder(SimpleUser user) {
         ImageLoaderUtils.loadImage(getContext(), imageLoader, ivUserAvatar, user.getDisplayImageUrl());
         tvUserName.setText(user.getUsername());
         // MemberBadge maps the pay type to a drawable resource id, which becomes the badge image.
         ivUserMemberType.setImageResource(MemberBadge.getMemberTypeIcon(user.getPayType()));
         tvUserValidDate.setText(user.getValidTime());
-        tvUserCardName.setText("畅读会员");
-        // The user's card id is formatted and prefixed with "No. ", the same way the gift card
-        // screen shows its number.
-        tvUserCardNum.setText("No. " + CardNumberFormatter.format(user.getUserCardId()));
-        // Prefixes the member date with a fixed label meaning "opened on".
-        tvUserCardDate.setText("开通于 " + user.getMemberDate());
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the injected loader after the superclass teardown; nothing may use it
-        // afterwards.
-        this.imageLoader = null;
+    }
+
+    /**
+     * Fills the part that describes the card: its fixed name, its number and its opening date.
+     */
+    private void showCardFace(SimpleUser user) {
+        tvUserCardName.setText(MEMBER_CARD_NAME);
+        tvUserCardNum.setText(CARD_NUMBER_PREFIX + CardNumberFormatter.format(user.getUserCardId()));
+        tvUserCardDate.setText(OPENED_ON_PREFIX + user.getMemberDate());
     }
 }
